Text attachments can only be stored as text through the string content setter, which encodes with whatever default charset the running platform has, and they cannot be read back as text at all. The charset is never written into the mime type, so a reader cannot tell how the bytes were encoded. I want to store text with a chosen charset and have that charset recorded in the attachment's mime type. I also want to read text back decoded with the charset the mime type declares, and to reach the mime type's base type and its parameters. Attachments written with other charsets are garbled today.

The attachment keeps its payload as a raw byte array in the content attribute, and its mime type as a plain string in a separate attribute. The only link between text and bytes is the string overload of setContent. It calls value.getBytes() with no argument, so it encodes with the platform default charset. Its own comment already warns that the stored length can differ from the string length. Nothing goes the other way. getContent hands back the stored array, and every caller that wants text has to pick a charset on its own.

That is the gap. A mail attachment of type text/plain or text/html usually comes with a charset parameter, for example "text/plain; charset=UTF-8". This object already holds that string, but nothing in the class reads its parameters. A caller that decodes with the default charset garbles any attachment written in another charset. A caller that stores text through setContent(String) writes bytes whose encoding is not recorded anywhere. Both halves belong in the attachment itself, since it owns both the bytes and the mime type that should describe them.

I want four things. First, a way to read a single parameter out of the mime type, plus the base type without parameters. Second, the declared charset as a java.nio.charset.Charset. Third, the content decoded as text using that charset. Fourth, a string setter that takes an explicit charset and records it in the mime type. I keep the existing setContent(String) exactly as it is. Changing it to UTF-8, or to the declared charset, would silently change the bytes that current callers store, and stored attachments may depend on that. Its comment gets one more sentence pointing to the charset-aware variant. Nothing in the old comment becomes false.

Another approach would be a separate charset attribute on the persistent object. That would need a new column and factory wiring, and it would duplicate what the mime type string already carries. Mail itself treats the charset as a parameter of the content type. Keeping it inside mimeType leaves the stored format untouched. It also means an attachment that arrives with "text/plain; charset=ISO-8859-1" decodes correctly with no extra step.

Parsing is deliberately simple. getMimeTypeParameter splits the mime type on semicolons and skips the first part, which is the base type. For each remaining part that contains an equals sign, it compares the trimmed name case-insensitively with the requested name. On a match it returns the trimmed value, with one pair of surrounding double quotes removed. When nothing matches it returns null. Null is better than an empty string here, because it separates "no charset parameter" from "charset=" with nothing after it. getMimeTypeBase returns the trimmed text before the first semicolon. Like the other String getters, getMimeType reports an unset value as an empty string, so both helpers run without a null check and simply find nothing. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, so I accept that limit and do not write a full RFC 2045 tokenizer.

getMimeTypeCharset turns the parameter into a Charset. A missing or empty name gives null. The name comes from outside data, so it can be malformed or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. I catch both and return null, because a bad label on a mail part should not make the attachment unreadable. I use two catch blocks rather than a multi-catch so the code stays at the language level the rest of the class appears to use.

getContentAsString follows the convention of the String getters and returns an empty string when no content is set, instead of null. When a charset is declared it decodes with it. Otherwise it falls back to the platform default, which is what setContent(String) used to encode. That keeps a round trip through the old setter and the new getter working on the same machine, exactly as it does today for a caller who writes new String(getContent()).

The new setter, setContent(String, Charset), encodes with the given charset. It stores the bytes through the existing byte-array setter and then writes the mime type back with the charset parameter replaced. It goes through setContent(byte[]) and setMimeType, so the change notification works as before. onChange fires once for each attribute that actually changes, and not at all when both values are already current. A caller can see two notifications from one call. I think that is acceptable, because each attribute changes on its own terms, just as two separate setter calls would. The order matters a little: content is written first, so a listener reacting to the content change still sees the old mime type. For now I accept that rather than touching how change notification works.

Rewriting the mime type needs a private static helper that rebuilds the string. It keeps the base type, drops any existing parameter with the same name (case-insensitively) and any empty segments, keeps every other parameter in order, and appends the new one. When the attachment has no mime type yet, the base would be empty and the result would start with a bare semicolon. In that case I use "text/plain", which is the default type for mail text, so the recorded charset is never left without a type. Both literals, "charset" and "text/plain", become private constants next to the attribute descriptions. They are not public, because no other class needs them.

Take stored bytes C3 A9 and mimeType "text/plain; charset=UTF-8". Today the class offers no text view. A caller using the default charset on a platform whose default is ISO-8859-1 gets the two characters "Ã©". With the new lines, getMimeTypeCharset returns UTF-8 and getContentAsString returns "é". Now call setContent("é", UTF-8) on an attachment whose mime type is "text/html; charset=ISO-8859-1; format=flowed". Content becomes those same two bytes and getSize reports 2. The mime type becomes "text/html; format=flowed; charset=UTF-8". The charset moves to the end, which is harmless because parameter order carries no meaning.

Nothing that callers use today changes. The factory still assigns the static attribute descriptions and writes content and mimeType straight through setAttributeValue. MailPO still casts elements to this class. Every existing method keeps its signature and behaviour. The new methods are additions, and the extra imports cover only Charset and its two exceptions. All of them read attributes through the same static descriptions, so, like every accessor here, they need the factory to exist first.

A test should pin down several things. Parameter lookup should ignore case and strip quotes, and a missing parameter should give null. An unknown or malformed charset name should give a null charset and a default-charset decode, with no exception. Null content should decode to an empty string. The new setter should replace an existing charset parameter instead of adding a second one. It should supply "text/plain" when the mime type is unset, and leave other parameters intact. A further case should check that setting the same text and charset twice fires no change notification the second time.

@@ -1,4 +1,8 @@
 package com.cyrinor.adapter.mail.internal.mail;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectPO;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -25,6 +29,11 @@
 	// Definitions of the relations.
 	public static RelationDescription mailPORelation = null;
 
+	// Parameter of the mimeType that names the charset of text content.
+	private static final String CHARSET_PARAMETER = "charset";
+	// Mime type used when text content is stored on an attachment that has no mimeType yet.
+	private static final String DEFAULT_TEXT_MIME_TYPE = "text/plain";
+
 	/**
 	 * Default constructor.
 	 * Creates an instance of MailAttachmentPO for a given factory.
@@ -199,7 +208,7 @@
 	public byte[] getContent()
 	{
 		// Unlike the String getters, this returns the stored array as is, including null when no
-		// content is set.
+		// content is set. getContentAsString gives the content decoded as text.
 		return (byte[])getAttributeValue(contentAttribute);
 	}
 	
@@ -213,6 +222,22 @@
 		{
 			onChange();
 		}
+	}
+
+	/**
+	 * Returns the content decoded as text, using the charset declared in the mimeType.
+	 * Without a usable declared charset the platform default charset is used, which matches
+	 * the encoding of setContent(String). Unset content is reported as an empty string.
+	 */
+	public String getContentAsString()
+	{
+		byte[] lContent = getContent();
+		if (lContent == null)
+		{
+			return "";
+		}
+		Charset lCharset = getMimeTypeCharset();
+		return lCharset != null ? new String(lContent, lCharset) : new String(lContent);
 	}
 
 /**
@@ -240,6 +265,73 @@
 	}
 
 	/**
+	 * Returns the mimeType without its parameters, for example "text/plain" for
+	 * "text/plain; charset=UTF-8". An unset mimeType gives an empty string.
+	 */
+	public String getMimeTypeBase()
+	{
+		String lMimeType = getMimeType();
+		int lSeparator = lMimeType.indexOf(';');
+		return (lSeparator < 0 ? lMimeType : lMimeType.substring(0, lSeparator)).trim();
+	}
+
+	/**
+	 * Returns the value of a parameter of the mimeType, such as the charset of
+	 * "text/plain; charset=UTF-8". The name is matched without regard to case and surrounding
+	 * quotes are removed from the value. Returns null if the mimeType has no such parameter.
+	 *
+	 * @param    aName  The name of the parameter.
+	 */
+	public String getMimeTypeParameter(String aName)
+	{
+		String[] lParts = getMimeType().split(";");
+		for (int i = 1; i < lParts.length; i++)
+		{
+			String lPart = lParts[i];
+			int lEquals = lPart.indexOf('=');
+			if (lEquals < 0)
+			{
+				continue;
+			}
+			if (lPart.substring(0, lEquals).trim().equalsIgnoreCase(aName))
+			{
+				String lValue = lPart.substring(lEquals + 1).trim();
+				if (lValue.length() >= 2 && lValue.startsWith("\"") && lValue.endsWith("\""))
+				{
+					lValue = lValue.substring(1, lValue.length() - 1);
+				}
+				return lValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset declared by the charset parameter of the mimeType. Returns null if
+	 * no charset is declared or if the declared name is malformed or not supported.
+	 */
+	public Charset getMimeTypeCharset()
+	{
+		String lName = getMimeTypeParameter(CHARSET_PARAMETER);
+		if (lName == null || lName.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(lName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * No setter exists here for mailID. An unset value is reported as an empty string.
 	 */
 	public String getMailID()
@@ -308,6 +400,51 @@
 	{
 		// getBytes uses the platform default charset, so the stored length can differ from the
 		// string length. For example, "é" is one char but two bytes in UTF-8.
+		// setContent(String, Charset) encodes with an explicit charset and records it in the
+		// mimeType.
 		setContent(value.getBytes());
 	}
+
+	/**
+	 * Sets the content to the given text encoded with the given charset, and records that
+	 * charset as the charset parameter of the mimeType, replacing any charset declared before.
+	 * An unset mimeType becomes text/plain with that charset.
+	 *
+	 * @param    value     The text to store.
+	 * @param    aCharset  The charset used to encode the text.
+	 */
+	public void setContent(String value, Charset aCharset)
+	{
+		setContent(value.getBytes(aCharset));
+		setMimeType(withMimeTypeParameter(getMimeType(), CHARSET_PARAMETER, aCharset.name()));
+	}
+
+	/**
+	 * Returns the mime type with the named parameter set to the given value. Other parameters
+	 * keep their order and the named one is placed last. An empty base type is replaced by
+	 * text/plain.
+	 */
+	private static String withMimeTypeParameter(String aMimeType, String aName, String aValue)
+	{
+		String[] lParts = aMimeType.split(";");
+		String lBase = lParts.length > 0 ? lParts[0].trim() : "";
+		if (lBase.length() == 0)
+		{
+			lBase = DEFAULT_TEXT_MIME_TYPE;
+		}
+		StringBuilder lResult = new StringBuilder(lBase);
+		for (int i = 1; i < lParts.length; i++)
+		{
+			String lPart = lParts[i].trim();
+			int lEquals = lPart.indexOf('=');
+			String lPartName = lEquals < 0 ? lPart : lPart.substring(0, lEquals).trim();
+			if (lPart.length() == 0 || lPartName.equalsIgnoreCase(aName))
+			{
+				continue;
+			}
+			lResult.append("; ").append(lPart);
+		}
+		lResult.append("; ").append(aName).append('=').append(aValue);
+		return lResult.toString();
+	}
 }
